When a product summary from the older API cannot be turned into listing data, the failure says nothing about which product caused it. A missing brand designer or missing price surfaces as a bare null pointer error, and a price the formatter rejects surfaces without the values involved. In a listing full of products, that makes the faulty entry very hard to find. Such failures should be reported as an IllegalArgumentException that names the product, says what is wrong, shows the price data where formatting failed, and keeps the underlying error. Summaries that convert today must give the same result.

The converter takes a summary from the older API and copies its badge, designer, name and prices into the display object. Two of those steps rely on data that the API may leave out. The designer step calls getName() directly on whatever getBrandDesigner() returns, and the price goes straight into formatDisplayPrice, whose own comment admits that it reads the price without a null check. Either gap ends in a NullPointerException whose stack trace gives a line in this class and nothing about the product.

The third way to fail is a price that exists but cannot be formatted. I expect an unsupported currency code to be the likeliest trigger, since a currency lookup in Java normally throws on a code it does not know, though how PriceOldFormatter treats one still has to be checked. Whatever the cause, an exception raised there passes through convert untouched, and convert is the only place that holds both the price and the product it belongs to.

ProductSummariesViewHolder calls convert with one summary while it prepares a product for a list. A failure therefore arrives in the middle of a listing with many similar entries, and the trace looks the same whichever entry is at fault. Name and designer are what a person would search the catalogue for, so those are the details worth putting in the message. I see no identifier in use here, so I rely on these two rather than guess at another accessor.

I considered leaving the affected fields empty, much as a null summary already gives an empty object. I decided against it because a product shown without a price or designer is a visible defect that hides bad data, and whether such a tile is acceptable is a question for the screen, not for this conversion. These inputs already fail today, so keeping them as failures and making them explain themselves is the smaller step. It also leaves a clear exception to catch if the list later wants to skip such entries.

For the absent designer and the absent price I test directly and throw IllegalArgumentException, because the fault is in the summary passed in. For formatting I wrap the single call to formatDisplayPrice and catch RuntimeException. That is broad on purpose: I cannot be sure which unchecked type a formatter raises for a bad value, and nothing is swallowed, since the original goes along as the cause. The message then lists amount, original amount, discount percent, divisor and currency, so the suspicious value can be read off without reproducing the request.

Take a summary named Silk Dress by Atelier with no price. Under the present lines it gives a NullPointerException that mentions neither word. Under the new lines the message is "Summaries 'Silk Dress' by 'Atelier' has no price". If the same product has amount 12000, original amount 15000, discount percent 20, divisor 100 and currency XX, and the formatter rejects XX, the message says the price cannot be formatted and continues with "amount=12000, originalAmount=15000, discountPercent=20, divisor=100, currency=XX", with the formatter's exception underneath.

The description itself must not fail while reporting a failure. It adds the designer only when there is one, so the missing designer case reads "Summaries 'Silk Dress' has no brand designer". The values are joined by string concatenation, which prints a null name or currency as the word null. I keep the designer check after the badge label so the order of the steps does not shift. The one difference a caller can notice is the exception type, which would matter only to code catching NullPointerException or a formatter's exception; I think that is unlikely, but it is worth a search.

Tests should pin the three failures: no designer, no price, and a price the formatter refuses, checking the type, the product name in the text and, for the last, the cause and the currency. One ordinary summary and a null one should confirm that successful conversions are unaffected. The class comment should state the new behaviour, and the comment on formatDisplayPrice needs rewording, because the price it receives has now been checked by convert.

@@ -2,6 +2,8 @@
  * Converts legacy Summaries into DisplaySummariesData for listings, producing the same fields as
  * SummariesDataNewConverter but from the older API objects and price formatter. A null input gives
  * an empty object. Otherwise the badge label, cleaned designer and name, and prices are filled.
+ * A missing designer, a missing price or a price that cannot be formatted is reported as an
+ * IllegalArgumentException that names the product.
  */
 package com.dranelix.android.apps.ui.model.converter.legacy;
 
@@ -25,11 +27,22 @@
         } else {
             displaySummariesData = new DisplaySummariesData();
             displaySummariesData.setBadgeLabel(StringUtils.getRightBadge(summaries.getBadges()));
+            if (summaries.getBrandDesigner() == null) {
+                throw new IllegalArgumentException(describeSummaries(summaries) + " has no brand designer");
+            }
             displaySummariesData.setBrandDesigner(StringUtils.cleanHtml(summaries.getBrandDesigner().getName(), true));
             displaySummariesData.setName(StringUtils.cleanHtml(summaries.getName(), true));
 
             Price price = summaries.getPrice();
-            formatDisplayPrice(price, displaySummariesData);
+            if (price == null) {
+                throw new IllegalArgumentException(describeSummaries(summaries) + " has no price");
+            }
+            try {
+                formatDisplayPrice(price, displaySummariesData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeSummaries(summaries)
+                        + " has a price that cannot be formatted: " + describePrice(price), e);
+            }
         }
 
         return displaySummariesData;
@@ -37,8 +50,9 @@
 
 
     /**
-     * Unlike the new converter, this reads the price without a null check and uses the discount
-     * percent as given, without dividing by the divisor.
+     * Unlike the new converter, this leaves the null check of the price to convert() and uses the
+     * discount percent as given, without dividing by the divisor. Exceptions raised here are
+     * wrapped by convert(), which knows the product.
      */
     private static void formatDisplayPrice(Price price, DisplaySummariesData summariesData) {
         boolean isSale = PriceOldFormatter.isSale(price);
@@ -70,4 +84,26 @@
             summariesData.setPrice(formattedRetailPrice);
         }
     }
+
+    /**
+     * Identifies the product in error messages. The designer is left out when it is missing.
+     */
+    private static String describeSummaries(Summaries summaries) {
+        String description = "Summaries '" + summaries.getName() + "'";
+        if (summaries.getBrandDesigner() != null) {
+            description += " by '" + summaries.getBrandDesigner().getName() + "'";
+        }
+        return description;
+    }
+
+    /**
+     * Lists the raw price values in error messages, as the API delivered them.
+     */
+    private static String describePrice(Price price) {
+        return "amount=" + price.getAmount()
+                + ", originalAmount=" + price.getOriginalAmount()
+                + ", discountPercent=" + price.getDiscountPercent()
+                + ", divisor=" + price.getDivisor()
+                + ", currency=" + price.getCurrency();
+    }
 }
